The won-history screen forgets everything on a rotation or any other recreation. The chosen date range, category and position go back to today and the first entry. The list goes blank until a fresh reply arrives.

Requests are also never withdrawn. A slow reply to an older filter can overwrite the list shown under newer labels. A reply or failure can also reach an activity that has already been destroyed and pop a toast there.

The screen should keep the user's range, filter and visible rows across recreation. The list should only ever show the answer to the latest request.

Today the activity holds all of its filter state in plain instance fields. There are two calendars that only set where the pickers open, fromDate and toDate, selectedCategory and selectedPosition. The rows live only in the ArrayAdapter. onCreate unconditionally sets selectedCategory to the first categories entry. It leaves selectedPosition at 0 and lets the field initialisers set both dates to the moment of construction. Nothing is ever written to the instance-state Bundle. So when the system destroys and recreates the activity, for a rotation, a locale change or process death, every choice the user made through the date and filter listeners is lost.

Take an example. The user picks 2026-12-01 as the start through the header picker and applies the third category. Then they turn the phone. The new instance shows "From" with today's date and the first category. Its list stays empty until the automatic loadHistory reply arrives, and that reply is for the default filter rather than the one the user chose.

The second weakness is in how replies are matched to requests. loadHistory builds a call and enqueues it with the activity as callback, then forgets it. onResponse clears and refills the list for whichever call answers. Suppose the user applies filter A and then quickly filter B, and A's server is slower. B's rows appear first, then A's reply clears them and puts A's rows under labels that say B's range. On recreation the old instance's call is still in flight. Its reply fills an adapter nobody sees, and a failure calls Toast.makeText on a destroyed activity.

Both problems come down to the same thing: the list should correspond to the current filter state of the living screen. So I treat them together. For the state, I use the standard activity route. onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. I considered stopping the recreation through manifest configChanges. That only covers configuration changes such as rotation, not process death, and it lies outside this file. A retained fragment or ViewModel would mean new dependencies the class does not use. The Bundle is enough for a handful of longs, strings and one list of strings.

I save the two calendars and the two dates separately as millisecond longs. The listeners treat them as distinct. HistoryDateRangeListener sets individual calendar fields and then copies getTime() into the date. DatePickerClickListener reads the calendars to open its pickers. Saving only the dates and rebuilding the calendars from them would usually give the same values. Saving both keeps exactly what each listener last wrote. selectedCategory and selectedPosition go in as a string and an int, since FilterApplyListener assigns them directly.

The rows are saved by copying the adapter's items into an ArrayList of strings. This is the already formatted text such as "2026-12-01  G  7  Rs 95", so nothing has to be re-derived on restore. The restore must run after the adapter exists, so I put it just after setAdapter and before the final loadHistory call. I keep that call. The restored rows show at once, and the reload then refreshes them against the server. If the reload fails, onFailure leaves the rows in place and only toasts, as its comment already promises. The user then sees the last known rows instead of a blank list.

Every read in the restore passes the current value as the default. A Bundle lacking a key, for instance from a state saved before these keys existed, then leaves the constructor and onCreate defaults untouched. The null check on getStringArrayList covers the same case for the rows. The comment in onCreate about the first category and position is true only when nothing is restored, so I qualify it. I also mend the class header that says both dates start at creation and that every reply replaces the list.

For the replies, the activity keeps a reference to the call it most recently enqueued. loadHistory cancels any call still pending before it builds the next one. onResponse ignores any call that is not the pending one and clears the reference when it accepts one. I compare by identity rather than by the request's parameters. Two identical filters applied in a row are still two requests, and the newer one is the one that should win.

Retrofit reports a cancelled call through onFailure with an IOException, not through onResponse. So onFailure also returns early when the call is not the pending one or isCanceled() is true. Without that, every superseded request would flash a "Network Error" toast. A genuine failure of the latest request still shows the same toast text as before and keeps the previous rows. onDestroy cancels the pending call and clears the reference. The callback that follows on the dead instance then meets call != pendingCall and does nothing.

In the A-then-B example, loadHistory for B cancels A before enqueueing B. A's eventual callback lands in onFailure as cancelled and is dropped silently. B's reply fills the list, and the list and labels agree. Even if A had already finished on the network thread and its onResponse was queued, the identity check drops it, because pendingCall is B.

A few edge cases remain. The labels are still updated before sending, so a restored range shows in the header immediately, as it did for fresh selections. ArrayAdapter.addAll on the restored list sits before loadHistory, and the accepted reply clears before adding, so the refresh cannot duplicate rows. The token is not saved, because loadHistory reads it from Prefs on every send. The keys are private string constants inside the class. They are only read back by this activity, so no server or stored format depends on them. The public fields keep their names and types, so the listeners compile and behave as before.

A test should first set a range, category and position through the listeners and recreate the activity. It should then assert that the labels read the chosen dates, that fromDate, toDate, selectedCategory and selectedPosition match, and that the old rows are present before the reply. A second test should enqueue two loads and answer the first after the second. It should assert that the list holds the second reply's rows and that no toast appeared for the cancelled one. A third test should destroy the activity with a request outstanding and check that the callback neither shows a toast nor touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's winnings for a date range, category and position. loadHistory writes the range
  * into the two header labels and sends the request, and the activity is its own Retrofit callback,
- * replacing the list on each reply. The public fields hold the filter state for the date and
- * filter listeners that receive this activity. Both dates start at the moment of creation.
+ * replacing the list on each reply to the latest request. The public fields hold the filter state
+ * for the date and filter listeners that receive this activity. Both dates start at the moment of
+ * creation unless the activity is recreated, when the range, filter and rows carry over.
  */
 package com.dpbosskalyanapp.market.activityclass;
 
@@ -25,6 +26,7 @@
 import com.dpbosskalyanapp.market.shareprefclass.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -50,13 +52,22 @@
     private TextView fromText;
     private TextView toText;
     private ArrayAdapter<String> entries;
+    private Call<DataWonHistory> pendingCall;
+
+    private static final String KEY_FROM_CALENDAR = "fromCalendar";
+    private static final String KEY_TO_CALENDAR = "toCalendar";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_CATEGORY = "selectedCategory";
+    private static final String KEY_POSITION = "selectedPosition";
+    private static final String KEY_ROWS = "rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_won_history);
         // The first categories entry is the default, and selectedPosition starts at 0, so the
-        // first load uses both.
+        // first load uses both unless a saved state restores the filter below.
         selectedCategory = getResources().getStringArray(R.array.categories)[0];
         fromText = findViewById(R.id.fromText);
         toText = findViewById(R.id.toText);
@@ -65,7 +76,42 @@
         findViewById(R.id.filterButton).setOnClickListener(v -> openFilter());
         entries = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.historyList)).setAdapter(entries);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_CALENDAR, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_CALENDAR, toCalendar.getTimeInMillis());
+        outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        outState.putLong(KEY_TO_DATE, toDate.getTime());
+        outState.putString(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            rows.add(entries.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ROWS, rows);
+    }
+
+    /**
+     * Missing keys keep the current defaults. The restored rows show until the reload replies.
+     */
+    private void restoreState(Bundle state) {
+        fromCalendar.setTimeInMillis(state.getLong(KEY_FROM_CALENDAR, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(state.getLong(KEY_TO_CALENDAR, toCalendar.getTimeInMillis()));
+        fromDate = new Date(state.getLong(KEY_FROM_DATE, fromDate.getTime()));
+        toDate = new Date(state.getLong(KEY_TO_DATE, toDate.getTime()));
+        selectedCategory = state.getString(KEY_CATEGORY, selectedCategory);
+        selectedPosition = state.getInt(KEY_POSITION, selectedPosition);
+        ArrayList<String> rows = state.getStringArrayList(KEY_ROWS);
+        if (rows != null) {
+            entries.addAll(rows);
+        }
     }
 
     /**
@@ -99,15 +145,24 @@
     public void loadHistory() {
         fromText.setText("From " + dateFormat.format(fromDate));
         toText.setText("To " + dateFormat.format(toDate));
-        ApiClient.getService().getWonHistory(Prefs.token(this), dateFormat.format(fromDate), dateFormat.format(toDate),
-                selectedCategory, selectedPosition).enqueue(this);
+        // A newer request supersedes the one in flight, so an older reply cannot overwrite the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiClient.getService().getWonHistory(Prefs.token(this), dateFormat.format(fromDate),
+                dateFormat.format(toDate), selectedCategory, selectedPosition);
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<DataWonHistory> call, Response<DataWonHistory> response) {
         // Clearing first makes each reply replace the list, and a null body leaves it empty. For
         // example, an entry dated 2026-12-01 with game G, digit 7 and amount 95 becomes
-        // "2026-12-01  G  7  Rs 95".
+        // "2026-12-01  G  7  Rs 95". Replies to a superseded or cancelled request are dropped.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         entries.clear();
         DataWonHistory data = response.body();
         if (data != null) {
@@ -119,7 +174,22 @@
 
     @Override
     public void onFailure(Call<DataWonHistory> call, Throwable t) {
-        // On failure the previous rows stay and only a short toast appears.
+        // On failure the previous rows stay and only a short toast appears. A cancelled or
+        // superseded request fails silently.
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
         Toast.makeText(this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the reply of the request in flight from reaching a destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
